Paging in the violation record list breaks when a request fails or answers late. Loading more moves the paging position before the page arrives, so a failed page can be skipped, and a late answer can be taken for the wrong page. Failed loads also leave the list spinning.

A page should count only once it has arrived, outdated answers should leave the rows alone, and a failed load should stop spinning, with a tap-to-retry footer for later pages. Lookups by id should never load a second page. Opening or returning to the screen should load once, not several times.

The paging state of this screen is one field, firstIndex, and it plays two roles. It is the start index that goes out with the list request, and it is also what decides, when an answer comes back, whether the rows replace the list or are appended. The comments in the two list listeners say so: a refresh sets it to 1 so that onSuccess replaces, and a load-more adds pageSize so that onSuccess appends. That holds only while every request succeeds and answers arrive in order.

The first failure case is a lost page. With pageSize 10 and the first page on screen, firstIndex is 1. onLoadMore raises it to 11 and only then calls requestData. If that request fails, nothing puts it back, so the next load-more makes it 21 and the records from 11 to 20 are never asked for again. The user sees a list with a hole in it and no sign that anything is missing.

The second is a late answer. Suppose page 11 is on its way and the user pulls to refresh, which sets firstIndex back to 1. If the answer for 11 arrives now, onSuccess sees request code 1 and a firstIndex of 1, and takes the second page for the first. The code carries no trace of which page was asked for, so the activity has no way to notice.

The third is the loading state. On the record path, refreshComplete is called only when the parsed bean is not null. A failed request, or a body that parses to null, never reaches it, so the header or footer keeps spinning unless the base class happens to end it. I expect the list widget also holds back further load-more calls while it believes one is running, which would leave a pull-to-refresh as the only way forward, if that works at all.

There is an awkward case in the lookups by id as well. For any jumpType other than "homeFgt", requestData calls vioTrainFindById, which takes no start index. A load-more there raises firstIndex to 11 and repeats the same lookup, and its rows would be appended as if they were a second page. Such an entry has one answer and no second page, so onLoadMore should just tell the list there is no more.

My approach is to let each list request remember what it asked for. requestPage takes a start index, raises recordRequestNo, and hands both values to a listener made for that one request. firstIndex then gets a single meaning: the start of the last page that arrived. showRecordPage sets it from startIndex once the bean has parsed, before the rows are placed, so the existing choice between replacing and appending can stay as it is.

In the lost-page example, firstIndex stays at 1 while page 11 is requested. If that fails it is still 1, so the next attempt computes 1 + 10 and asks for 11 again. In the late-answer example, say page 11 is request 2 and the refresh is request 3. When the answer to 2 arrives, recordRequestNo is already 3, so the rows are left alone. The answer to 3 then sets firstIndex to 1 and fills the list.

An outdated answer must not be ignored completely. The widget probably tracks refreshing and loading separately, so if a load-more is overtaken by a refresh and its answer is dropped without a word, the loading flag could stay set for good. For that reason the outdated branch still calls refreshComplete(0). The worst outcome is a refresh header that closes slightly early, which an overtaking answer can already cause today, and that is cheaper than a footer that never loads again.

The simpler alternative is to subtract pageSize from firstIndex in onFail. I reject it because onFail is only one of several failure callbacks, onParseFail has no request code at all, and a rollback after a refresh has intervened would subtract from the wrong value. Putting the page into the request code is another option, but the base class also receives that code and I do not want to give it new values. A separate listener leaves code 1 as it is. This assumes that the Login list calls accept an HttpListener, which is very likely as the activity itself is passed there, and the compiler will settle it.

The new listener forwards every callback to the activity first. TwoBaseAty probably closes progress dialogs or shows messages in those methods, and the record request should keep whatever it does. In onSuccess only codes 3 and 4 still have work of their own after the super call, so forwarding code 1 reaches the base handling and nothing else.

When a later page fails, recordPageFailed ends the loading state and switches the footer to the list library's network-error state with a reload action. That action computes firstIndex + pageSize when it is tapped instead of keeping the index that failed. If page 31 fails and the user then refreshes back to the first page, a leftover footer tap should ask for 11, not 31. A failed first page only stops the spinner: rows already on screen stay, and firstIndex still matches them, so a failed refresh over three loaded pages continues at 31.

Letting the newest request win makes the duplicate loads at start-up matter. Today initCompany calls requestData directly, initUi ends with a refresh, and onResume calls refresh and then requestData again. With numbered requests, a good answer could be discarded because a needless twin was sent after it, and that twin might fail. So initCompany goes, and onResume relies on refresh alone. To my knowledge the list library's refresh returns at once when one is already running, so the call in onResume during opening adds nothing. That should be confirmed against the library version in use.

The price and platform lookups stay attached to every load, including load-more, so purchases keep getting their data as often as pages are requested; only the duplicated rounds disappear. requestData keeps its signature because it overrides the base class, and it now always means the first page. The home fragment and the score education list both start this screen with a bundle, and neither has to change.

Tests should drive the listeners with a fake Login. They should pin that a failed request for 11 is followed by another request for 11, that an answer with an old number changes neither rows nor firstIndex, and that a null bean ends the loading state. They should also check that a failed refresh keeps the rows, that a "dish" entry sends nothing on load-more, and that opening the screen produces exactly one list request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of violation-training or credit-repair study records for the logged-in user,
  * and sends each tap either to the course screen or to a purchase flow. initData reads the
- * organisation, the catch-up setting and jumpType from the intent extras. requestData then sends
- * up to three requests through Login with this activity as listener, and onSuccess and onFail tell
- * them apart by request code: 1 is the record list, 3 is price and balance, 4 is the payment
- * platform type. toCourseListOrPay later reads the price fields that codes 3 and 4 fill, so a tap
+ * organisation, the catch-up setting and jumpType from the intent extras. requestPage then sends
+ * up to three requests through Login. The record list, request code 1, answers to a listener of
+ * its own that knows which page it asked for. Code 3, price and balance, and code 4, the payment
+ * platform type, answer to this activity, where onSuccess and onFail tell them apart.
+ * toCourseListOrPay later reads the price fields that codes 3 and 4 fill, so a tap
  * before they arrive gets the retry dialog. The nested adapter draws each record's progress icons
  * and row buttons from its finish, check and spot-check marks.
  */
@@ -46,6 +47,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -93,11 +95,16 @@
     TextView tv_illegal;
     private String userId;
     /**
-     * Start index sent with the list request. 1 marks the first page and each load-more adds
-     * pageSize, giving 1, 11, 21 with the default size of 10.
+     * Start index of the last page that arrived. 1 marks the first page and each further page
+     * adds pageSize, giving 1, 11, 21 with the default size of 10. A failed request leaves it
+     * alone, so the same page is asked for again.
      */
     private long firstIndex = 1;
     private long pageSize = 10;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are outdated.
+     */
+    private int recordRequestNo = 0;
     private String adId = "";
     /**
      * Payment platform type from request code 4. 2 sends paid purchases through
@@ -124,15 +131,6 @@
     @Override
     public int getLayoutId() {
         return 2131493037;
-    }
-
-    /**
-     * Calls the list's refresh and also calls requestData directly. It runs from initData before
-     * initUi attaches the refresh listener, so the direct call is what sends the first requests.
-     */
-    private void initCompany() {
-        this.lv_illegal.refresh();
-        requestData();
     }
 
     /**
@@ -155,18 +153,20 @@
         this.lv_illegal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at index 1 so onSuccess replaces the list instead of appending
-                // to it.
-                IllegalLearningActivity.this.firstIndex = 1L;
+                // Asks for the first page; the rows on screen stay until it arrives.
                 IllegalLearningActivity.this.requestData();
             }
         });
         this.lv_illegal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves forward one page; onSuccess appends because firstIndex is no longer 1.
-                IllegalLearningActivity.this.firstIndex += IllegalLearningActivity.this.pageSize;
-                IllegalLearningActivity.this.requestData();
+                // A lookup by id has no start index, so its single answer is the whole list.
+                if (!IllegalLearningActivity.this.jumpType.equals("homeFgt")) {
+                    IllegalLearningActivity.this.lv_illegal.setNoMore(true);
+                    return;
+                }
+                // firstIndex itself moves only when the page arrives.
+                IllegalLearningActivity.this.requestPage(IllegalLearningActivity.this.firstIndex + IllegalLearningActivity.this.pageSize);
             }
         });
         this.empty_view.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +366,6 @@
             this.title.setText("信用修复");
             this.tvGoumai.setText("申请");
         }
-        initCompany();
         initUi();
     }
 
@@ -447,15 +446,32 @@
     @Override
     protected void onResume() {
         this.lv_illegal.refresh();
-        requestData();
+        // The refresh listener sends the requests, so nothing is requested directly here.
         super.onResume();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestType) {
         super.onSuccess(result, call, response, requestType);
-        if (requestType == 1) {
+        if (requestType == 3) {
+            this.dailydata = JSON.parseObject(result, DailyPriceBean.class).getData();
+            this.balance = this.dailydata.getBalance();
+            this.vtPirce = this.dailydata.getVtPirce();
+        } else if (requestType == 4) {
+            this.pfType = JSON.parseObject(result, FindPfTypeBean.class).getData();
+        }
+    }
+
+    /**
+     * Puts one page of records into the list, provided it answers the newest list request.
+     */
+    private void showRecordPage(String result, long startIndex, int requestNo) {
+        if (requestNo == this.recordRequestNo) {
             IllegalLearningitemBean bean = JSON.parseObject(result, IllegalLearningitemBean.class);
+            // Only a page that arrived moves the paging position.
+            if (bean != null) {
+                this.firstIndex = startIndex;
+            }
             // For non-home entries, the purchase button shows only while there are no records.
             if (!this.jumpType.equals("homeFgt")) {
                 if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
@@ -493,28 +509,93 @@
                 // ends the loading state.
                 this.lv_illegal.refreshComplete(bean.getRows() != null ? bean.getRows().size() : 0);
                 this.lRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        } else if (requestType == 3) {
-            this.dailydata = JSON.parseObject(result, DailyPriceBean.class).getData();
-            this.balance = this.dailydata.getBalance();
-            this.vtPirce = this.dailydata.getVtPirce();
-        } else if (requestType == 4) {
-            this.pfType = JSON.parseObject(result, FindPfTypeBean.class).getData();
-        }
+            } else {
+                recordPageFailed(startIndex, requestNo);
+            }
+        } else {
+            // An outdated answer leaves the rows alone but still ends its loading state.
+            this.lv_illegal.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed list request and keeps the rows on screen. When a
+     * later page failed, the footer also offers to load it again.
+     */
+    private void recordPageFailed(long startIndex, int requestNo) {
+        this.lv_illegal.refreshComplete(0);
+        this.lRecyclerViewAdapter.notifyDataSetChanged();
+        if (requestNo != this.recordRequestNo || startIndex == 1) {
+            return;
+        }
+        this.lv_illegal.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Computed at tap time, because a refresh may have moved firstIndex since.
+                IllegalLearningActivity.this.requestPage(IllegalLearningActivity.this.firstIndex + IllegalLearningActivity.this.pageSize);
+            }
+        });
+    }
+
+    /**
+     * Listener for one list request. Each callback runs the activity's common handling first and
+     * then settles the page that was asked for.
+     */
+    private HttpListener recordPageListener(final long startIndex, final int requestNo) {
+        return new HttpListener() {
+            @Override
+            public void onParseFail() {
+                IllegalLearningActivity.this.onParseFail();
+                IllegalLearningActivity.this.recordPageFailed(startIndex, requestNo);
+            }
+
+            @Override
+            public void onError(String errorMsg, Call call, Response response, int httpCode) {
+                IllegalLearningActivity.this.onError(errorMsg, call, response, httpCode);
+                IllegalLearningActivity.this.recordPageFailed(startIndex, requestNo);
+            }
+
+            @Override
+            public void onSuccess(String result, Call call, Response response, int requestType) {
+                IllegalLearningActivity.this.onSuccess(result, call, response, requestType);
+                IllegalLearningActivity.this.showRecordPage(result, startIndex, requestNo);
+            }
+
+            @Override
+            public void onFailure(Call call, String errorMsg, int httpCode) {
+                IllegalLearningActivity.this.onFailure(call, errorMsg, httpCode);
+                IllegalLearningActivity.this.recordPageFailed(startIndex, requestNo);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, String msg2, String msg3, int requestType) {
+                IllegalLearningActivity.this.onFail(errorCode, msg, msg2, msg3, requestType);
+                IllegalLearningActivity.this.recordPageFailed(startIndex, requestNo);
+            }
+        };
     }
 
     @Override
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the records from startIndex on, together with the price and the platform type.
+     */
+    private void requestPage(long startIndex) {
         SharedPreferences myShared = getSharedPreferences("BusinessSelfinspectionDishinfoActivity", Context.MODE_PRIVATE);
         String disCreditId = myShared.getString("discreditId", "");
         SharedPreferences myShared1 = getSharedPreferences("BusinessSelfinspectionScoreEducListActivity", Context.MODE_PRIVATE);
         String scoreEducId = myShared1.getString("scoreEducId", "");
+        this.recordRequestNo++;
+        HttpListener pageListener = recordPageListener(startIndex, this.recordRequestNo);
         if (this.jumpType.equals("homeFgt")) {
-            new Login().getIllegalData(this.adId, this.orgId, this.userId, "", "", "", "", "", "", this.firstIndex, this.pageSize, this, 1);
+            new Login().getIllegalData(this.adId, this.orgId, this.userId, "", "", "", "", "", "", startIndex, this.pageSize, pageListener, 1);
         } else if (this.jumpType.equals("dish")) {
-            new Login().vioTrainFindById(disCreditId, "", this, 1);
+            new Login().vioTrainFindById(disCreditId, "", pageListener, 1);
         } else {
-            new Login().vioTrainFindById("", scoreEducId, this, 1);
+            new Login().vioTrainFindById("", scoreEducId, pageListener, 1);
         }
         getVioPrice();
         sysConfigFindPfType();
